Theatre, rest, wash and game mode each have their own "am I in it" and "can I enter it" queries, and all of these insist on a position. The general queries, isInMode and isModeEnabled, let the caller leave the position out. Code that treats the four modes alike must therefore make up a position and branch by hand for every question.

Let the position be optional for these four modes too, with the same value the general queries use. Also offer one way to query whichever of the four is chosen. A failed call must still come back as null, and existing calls must behave as before.

The interface has two styles of query for the same sort of question. isInMode and isModeEnabled take a mode and a position, and the position defaults to 0. The queries dedicated to theatre, rest, wash and game also take a position, but declare it without a default. A caller who has no particular seat in mind can write isInMode(mode), yet has to write isInRestMode(0) and hope that 0 is the right thing to pass. Nothing next to isInRestMode says so; its comment only describes the parameter as a position.

The second awkwardness comes from the naming. The dedicated queries carry the mode in the function name, so the mode cannot be a value. Anything that loops over the four, or receives one of them as a parameter, needs a four-way branch for "is it active", another for "is it available" and a third for the getter that yields the SceneMode value. Each hand-written branch is a chance to pair the rest query with the wash getter, and the compiler cannot notice, since the types are identical.

I start with the position. The eight dedicated queries get the default that the two general ones already have. Rather than write the literal 0 ten times, I give it a name, DEFAULT_SCENE_POSITION, and let isInMode and isModeEnabled use it as well. The value stays 0, so a call such as isInMode(mode) passes exactly what it passes today, and the two groups of queries cannot drift apart later.

A default argument is a gentle change here. The parameter type and the function's shape stay the same, so isInRestMode(position) compiles and passes the caller's value as before. An implementing class keeps its override as it is, because Kotlin takes the default from the interface declaration. The one thing that would clash is an override that declares its own default for the position, which Kotlin already rejects today. Java callers still have to pass the position, as they probably do now.

For the uniform queries I consider a String or Int key and reject both. An Int key would invite confusion with SceneMode values, which are Ints too, and passing a SceneMode constant that is not one of the four would need an error path. A small enum, DedicatedSceneMode, with THEATER, REST, WASH and GAME closes the set. Each when over it is exhaustive as an expression, so a fifth entry would not compile until every query handles it.

Where to put these queries matters more than their shape. The interface is annotated with AidlClassId and a list of remote class names, so its members are probably resolved against a class on the other side. A new member might then be looked up remotely, where no such method exists, even if it had a default body here. I therefore write the three uniform queries as top-level extension functions after the interface. They run on the caller's side and only call members that are already declared, so the remote surface does not grow.

For the same reason the constant sits at the top level and not in a companion object. A companion would probably be harmless, but it would add something to a type that appears to serve as a remote contract, for no gain. As a const val, the number is simply the argument a caller gets when none is written.

Another route would be to build the uniform query on isInMode: fetch the SceneMode value from getRestMode, then ask isInMode with it. That costs two calls instead of one and can fail in between. It also assumes that isInMode and isInRestMode always agree, which the declarations do not promise. Delegating straight to the dedicated query keeps one call per question and gives the answer the caller would get by hand.

Some values make this concrete. Today isInWashMode() without an argument does not compile, while isInMode(mode) passes 0. With the default in place, isInWashMode() is isInWashMode(0), and isInWashMode(4) still passes 4. Through the selector, isInDedicatedMode(DedicatedSceneMode.WASH, 4) calls isInWashMode(4), and isInDedicatedMode(DedicatedSceneMode.WASH) calls isInWashMode(0). If that call yields null, the selector yields null too.

Null deserves care because these answers have three states. The interface comment tells callers to test for true rather than treat null as false, and a convenience layer is exactly where somebody would be tempted to write an Elvis operator with false. I do not: the extensions return Boolean? and Int? and pass the result through untouched. Turning a failed call into "not in this mode" would hide the failure from a screen that may want to retry or keep its last state.

What I cannot settle from the declarations is how the service reads 0 in the dedicated queries. Positions are bit masks, so 0 names no seat, and the general queries already rely on the service accepting it. It is reasonable to expect the same of the others, but it still has to be checked on the service side. I word the comments accordingly: they state which value is sent when the position is left out and promise nothing about how it is interpreted.

The comments around these functions need attention as well. Several give no return description, and the wash and game availability queries describe their Boolean? result with a phrase that never mentions null. Since the position line is being written for each of them anyway, I spell out true, false and null in the wording the neighbouring queries use. The getters for the four modes get the same note on failure, because the selector exposes them side by side. The interface comment mentions the optional position and points to the uniform queries.

Park comfort and pet mode stay out of the selector. isPetModeEnabled takes no position at all, so including it would mean accepting an argument and silently dropping it, which is worse than leaving it out. The enum comment says that the set covers modes whose own queries take a position, so nobody mistakes the omission for an oversight. On the calling side, SceneModeClientRequestSend obtains the service by passing the interface class to fetchData, and that keeps working because the type's name and its members remain.

A test can use a hand-written fake that records the function called and the position received. It should pin down that every entry reaches its own query in all three functions, that an omitted position arrives as 0 both directly and through the selector, that an explicit position such as 4 arrives unchanged, and that true, false and null each come back as they are. A mix-up between two entries is the likeliest slip, so the fake should answer differently for each mode. One more assertion that isInMode(mode) still passes 0 guards the shared constant.

@@ -3,6 +3,12 @@
 import com.jallaza.pma.settings.remote.annotion.AidlClassId
 import com.jallaza.pma.settings.remote.biz.interf.RequestCallback
 import com.jallaza.pma.settings.remote.biz.service.interf.scene.model.SceneExtraParams
+
+/**
+ * 查询方法省略position时传给远端的默认值
+ * This value is sent to the remote side, so it must stay 0.
+ */
+const val DEFAULT_SCENE_POSITION = 0
 
 /**
  * pathArray lists two remote class names for this one interface.
@@ -16,6 +22,9 @@
 /**
  * Query methods return null when the call fails, so test for true rather than treating null as
  * false. Positions are PosType bit masks, and modes are SceneMode values.
+ *
+ * Queries that take a position send [DEFAULT_SCENE_POSITION] when it is left out. To query theater,
+ * rest, wash or game mode by value, see [DedicatedSceneMode] and the extension functions below it.
  */
 interface ISceneModeRemoteServiceManager {
 
@@ -87,17 +96,19 @@
 
     /**
      * 是否在指定的场景模式下
+     * @param mode 需要查询的[SceneMode]
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
      * @return 在指定场景模式下，返回true；不在，返回false；失败，返回null
      */
-    fun isInMode(mode: Int, position: Int = 0): Boolean?
+    fun isInMode(mode: Int, position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 是否可以进入[SceneMode]场景模式
      * @param mode 需要进入的[SceneMode]
-     * @param position @see [PosType]
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
      * @return 可以进入，返回true；不能进入，返回false；失败，返回null
      */
-    fun isModeEnabled(mode: Int, position: Int = 0): Boolean?
+    fun isModeEnabled(mode: Int, position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 获取当前驾驶场景模式
@@ -113,15 +124,18 @@
 
     /**
      * 是否可以进入座舱影院模式
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 可以进入，返回true；不能进入，返回false；失败，返回null
      * @see [SceneModeEnableType]
      */
-    fun isTheaterModeEnabled(position: Int): Boolean?
+    fun isTheaterModeEnabled(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 是否在座舱影院模式
-     * @see [PosType]
-     */
-    fun isInTheaterMode(position: Int): Boolean?
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 在座舱影院模式下，返回true；不在，返回false；失败，返回null
+     */
+    fun isInTheaterMode(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     fun registerSceneModeObserver(requestCallback: RequestCallback)
 
@@ -151,41 +165,47 @@
 
     /**
      * 是否在休息模式
-     * @param position  位置
-     */
-    fun isInRestMode(position: Int): Boolean?
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 在休息模式下，返回true；不在，返回false；失败，返回null
+     */
+    fun isInRestMode(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 是否可以进入休息模式
-     */
-    fun isRestModeEnabled(position: Int): Boolean?
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 可以进入，返回true；不能进入，返回false；失败，返回null
+     */
+    fun isRestModeEnabled(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 获取休息场景模式
+     * @return [SceneMode]，获取失败返回null
      */
     fun getRestMode(): Int?
 
     /**
      * 是否在洗车模式
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
      * @return 在洗车模式下，返回true；不在，返回false；失败，返回null
      */
-    fun isInWashMode(position: Int): Boolean?
+    fun isInWashMode(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 是否可以进入洗车模式
-     * @return 是否可以进入洗车模式
-     */
-    fun isWashModeEnabled(position: Int): Boolean?
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 可以进入，返回true；不能进入，返回false；失败，返回null
+     */
+    fun isWashModeEnabled(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 获取洗车场景模式
-     * @return 洗车场景模式
+     * @return [SceneMode]，获取失败返回null
      */
     fun getWashMode(): Int?
 
     /**
      * 获取座舱影院场景模式
-     * @return [SceneMode]
+     * @return [SceneMode]，获取失败返回null
      */
     fun getTheaterMode(): Int?
 
@@ -193,19 +213,21 @@
 
     /**
      * 获取游戏模式启用状态
-     * @return 游戏模式启用状态
-     */
-    fun isGameModeEnabled(position: Int): Boolean?
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+     * @return 已启用，返回true；未启用，返回false；失败，返回null
+     */
+    fun isGameModeEnabled(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 是否在游戏模式
+     * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
      * @return 在游戏模式下，返回true；不在，返回false；失败，返回null
      */
-    fun isInGameMode(position: Int): Boolean?
+    fun isInGameMode(position: Int = DEFAULT_SCENE_POSITION): Boolean?
 
     /**
      * 获取游戏场景模式
-     * @return [SceneMode]
+     * @return [SceneMode]，获取失败返回null
      */
     fun getGameMode(): Int?
 
@@ -240,3 +262,66 @@
      */
     fun isPetModeEnabled(): Boolean?
 }
+
+/**
+ * 拥有独立查询方法、且查询时需要位置的场景模式
+ * Park comfort and pet mode are left out because their queries take no position.
+ */
+enum class DedicatedSceneMode {
+    /** 座舱影院模式 */
+    THEATER,
+
+    /** 休息模式 */
+    REST,
+
+    /** 洗车模式 */
+    WASH,
+
+    /** 游戏模式 */
+    GAME
+}
+
+/**
+ * 是否在指定的[DedicatedSceneMode]下
+ * An extension rather than a member, so that nothing is added to the remote interface.
+ * @param mode 需要查询的模式
+ * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+ * @return 在该模式下，返回true；不在，返回false；失败，返回null
+ */
+fun ISceneModeRemoteServiceManager.isInDedicatedMode(
+    mode: DedicatedSceneMode,
+    position: Int = DEFAULT_SCENE_POSITION
+): Boolean? = when (mode) {
+    DedicatedSceneMode.THEATER -> isInTheaterMode(position)
+    DedicatedSceneMode.REST -> isInRestMode(position)
+    DedicatedSceneMode.WASH -> isInWashMode(position)
+    DedicatedSceneMode.GAME -> isInGameMode(position)
+}
+
+/**
+ * 指定的[DedicatedSceneMode]是否可用
+ * @param mode 需要查询的模式
+ * @param position @see [PosType]，省略时为[DEFAULT_SCENE_POSITION]
+ * @return 可用，返回true；不可用，返回false；失败，返回null
+ */
+fun ISceneModeRemoteServiceManager.isDedicatedModeEnabled(
+    mode: DedicatedSceneMode,
+    position: Int = DEFAULT_SCENE_POSITION
+): Boolean? = when (mode) {
+    DedicatedSceneMode.THEATER -> isTheaterModeEnabled(position)
+    DedicatedSceneMode.REST -> isRestModeEnabled(position)
+    DedicatedSceneMode.WASH -> isWashModeEnabled(position)
+    DedicatedSceneMode.GAME -> isGameModeEnabled(position)
+}
+
+/**
+ * 获取[DedicatedSceneMode]对应的场景模式
+ * @param mode 需要查询的模式
+ * @return [SceneMode]，获取失败返回null
+ */
+fun ISceneModeRemoteServiceManager.getDedicatedMode(mode: DedicatedSceneMode): Int? = when (mode) {
+    DedicatedSceneMode.THEATER -> getTheaterMode()
+    DedicatedSceneMode.REST -> getRestMode()
+    DedicatedSceneMode.WASH -> getWashMode()
+    DedicatedSceneMode.GAME -> getGameMode()
+}
